The status window gives no account of what it does. When the window starts, it brings up the M server, logger and ITC server controllers without recording it. When it closes, any failure to disconnect a server controller is caught and dropped without a trace. An exception thrown by the once-a-second refresh is reported with no mention of the window. Button and menu events that carry no name vanish silently. Diagnosing a window that will not disconnect, refresh or place itself properly means guessing. Routine steps and failures should be recorded through the standard Java logging, with no change to how the window behaves.

This window owns a single M_Controller and hands it to three controllers it starts itself. It refreshes its clock and status panel from a Swing timer, and it closes through salir(). None of these paths record anything. The only error handling on these paths is in salir(), where the disconnect calls on the M server controller and the ITC server controller each sit in a try block whose catch is empty. If a disconnect fails, nothing records it. The window is still disposed, so a socket that stayed open, or a controller that threw halfway through its teardown, leaves no sign at all.

The comment above those catches explains the intent. Failures are ignored on purpose, so that one bad controller cannot stop the other from disconnecting or stop the window from being disposed. I want to keep that intent exactly. Every exception will still be caught and the sequence will still run to dispose(). The difference is that each failure goes to a logger at WARNING level with its stack trace attached. The comment then has to say that failures are logged and otherwise ignored, or it becomes misleading.

Nothing in the file uses a logger yet. I considered writing to System.err as the simplest option, but it cannot be filtered and its output mixes with everything else. java.util.logging is part of the standard library and needs no new dependency. A static Logger named after the class lets anyone turn these messages on or off by name. Routine progress goes at FINE, which stays silent under the default configuration. Controller startup and the close decisions go at INFO. Failures go at WARNING or SEVERE. The only new names are the LOGGER field and the imports of Level and Logger, and all of it is private to the class, so none of the callers that build the window, ask it for its controllers or add buttons to it are affected.

The timer is the second real gap. The timer action calls timer(), and timer() calls panelReloj.timer() and then teddyPanel.timer(). If either one throws, the exception goes to the event dispatch thread's default handling, which knows nothing of this window. I will wrap the call, catch RuntimeException, log it at SEVERE as a failed status window refresh, and rethrow the same exception. Because of the rethrow, whatever happens downstream today still happens. The timer keeps firing, and the EDT still sees the exception. A checked exception cannot come out of timer(), so catching RuntimeException covers everything the call can throw apart from Errors, which I deliberately leave alone. One drawback is that a panel failing on every tick will log once a second. That is the correct reading of the situation, and I prefer it to adding state that suppresses repeated messages.

In content(), I will record at INFO that the controllers are starting, including the version number the window was built with. After each start() returns I will add a FINE line for that controller. If one of the start() calls throws, the last FINE line that appeared shows which controllers came up before the failure. I am not wrapping the start() calls in try blocks. Their exceptions currently escape the constructor, and that has to stay the case.

salir() has two branches, and each needs its own messages. On entry I will log the number of open windows at FINE, because the value of Teddy.lwindow.size() chooses the branch. In the one-window branch the dialog answer decides everything. Answer 0 leads to System.exit(0), so I will log at INFO just before the exit, since the process ends there. Any other answer is logged at FINE as a cancelled close together with its value, which makes it clear why the window is still open. In the other branch I will log at INFO after the window has removed itself from Teddy.lwindow, showing how many windows remain. A FINE line after dispose() confirms that the teardown finished. The order of the calls (remove, stop the timer, hide, clear the address, finish the logger, the two disconnects, dispose) does not change. The call to finish() on the logger controller stays outside any try block, as it is now.

MyActionListener currently calls menuSelection only when both the action and the listener are non-null. The condition repeats the listener check, which is harmless, but it also merges two different reasons for doing nothing. I will split it into three branches. A null action is logged at FINE with the class name of the event source. A missing listener is logged at FINE with the action name. The third branch calls menuSelection, and it is reached in exactly the same case as today. Reading getSource() for the class name is safe, because an ActionEvent cannot be created with a null source.

The placement code in MyRunnable is the last place I will touch. When the given component has no JFrame ancestor, getJFrame returns null. That includes the case where the component is null, as in the overload that takes only coordinates. The runnable then falls back to the x and y it was given and forces any negative coordinate up to 0. Both situations affect where the window appears, and neither is currently recorded. I will add a FINE message in the branch that centres over the parent frame, giving the computed position. I will add an else branch that logs the requested position when no frame exists. Just before the existing clamps, a FINE message fires when x or y is negative. That check uses the same comparisons as the clamps, so the message appears exactly when a clamp will change a coordinate.

For example, take startGUI(-10, 20, 400, 300, true, false). Today the runnable sees no frame, sets x to 0, keeps y at 20 and calls showGUI. With the new code the same values reach showGUI. Along the way it logs "No parent frame, using requested location -10,20" and then a clamping line that contains -10,20, both at FINE.

A second example is a FlatButton that has no name. Today a click runs through the instanceof chain, leaves action null and does nothing. With the new code it still does nothing, and a FINE record names art.library.gui.flat.FlatButton as the source that was ignored.

I decided against logging inside getJFrame. Its catch block is the normal way the recursion ends when it climbs past the top of the parent chain or starts from a null component. Logging there would report expected control flow as if it were an error. The else branch in run() gives the same information in one line. I also decided against adding messages in showGUI. It does no more than apply what it receives, and run() has already logged those values.

The message strings are plain English, while many of the comments are in Spanish and user-facing text goes through Shared.getMessage. I think that is appropriate, because log records are for developers and should not be translated. The new comments follow the style of the neighbouring comments in the file.

A test should attach a Handler to the logger named after the class and check several things. Building a window through invokeAndWait, as the existing test does, should produce the INFO record about starting controllers, with version 2 in it. Passing an ActionEvent from an unnamed FlatButton to the action listener should produce one FINE record and no call to menuSelection. The same event with a name and a listener should call menuSelection once. A test where a disconnect fails would need a controller that throws. Whether one can be substituted without reaching into private fields still has to be checked, and it is probably simplest to leave that case to a manual check.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -45,6 +47,8 @@
 public class TeddyStatusWindow extends FlatWindow {
 
 	// VARIABLES
+	private static final Logger LOGGER = Logger.getLogger(TeddyStatusWindow.class.getName());
+
 	private int version = 2;
 
 	public M_Controller m_controller = null;
@@ -81,7 +85,14 @@
 		secondTimer = new Timer(1000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				timer();
+				try {
+					timer();
+				} catch (RuntimeException ex) {
+					// The exception is still thrown to the event dispatch thread; this only records
+					// that the refresh of this window failed
+					LOGGER.log(Level.SEVERE, "Status window refresh failed", ex);
+					throw ex;
+				}
 			}
 
 		});
@@ -192,16 +203,21 @@
 
 		m_controller = new M_Controller("");
 
+		LOGGER.info("Starting status window controllers (version " + version + ")");
+
 		m_serverController = new M_ServerController(m_controller);
 		// Each controller is started as soon as it is created and shares the same m_controller
 		// instance.
 		m_serverController.start();
+		LOGGER.fine("M server controller started");
 
 		loggerController = new ControllerLOGGER(m_controller);
 		loggerController.start();
+		LOGGER.fine("Logger controller started");
 
 		itc_serverController = new ITC_ControllerServer(m_controller);
 		itc_serverController.start();
+		LOGGER.fine("ITC server controller started");
 
 		teddyPanel = new TeddyStatusPanel(version, this);
 		setContent(teddyPanel); // Sobre el anterior
@@ -216,6 +232,7 @@
 	 * disconnects both server controllers and disposes.
 	 */
 	private void salir() {
+		LOGGER.fine("Close requested, open windows: " + Teddy.lwindow.size());
 		// Si solo hay una ventana (Ella)
 		if (Teddy.lwindow.size() == 1) {
 			// Dialogo de confirmacion
@@ -226,29 +243,36 @@
 					true, (byte) 1);
 			// Y si es correcto
 			if (answer == 0) {
+				LOGGER.info("Last status window closing confirmed, exiting");
 				// Salimos y cerramos servicios por defecto
 				System.exit(0);
+			} else {
+				LOGGER.fine("Closing cancelled (answer " + answer + ")");
 			}
 		}
 
 		else {
 			Teddy.lwindow.remove(this);
+			LOGGER.info("Closing status window, remaining windows: " + Teddy.lwindow.size());
 			secondTimer.stop();
 			this.setVisible(false);
 			// Without an address the window's M and ITC threads stay disconnected; the logger ends
 			m_controller.getDeviceInformation().address = null;
 			this.getLoggerController().finish();
-			// Disconnect failures are ignored, so one failing controller does not stop the other
-			// from disconnecting or the window from being disposed.
+			// Disconnect failures are logged and otherwise ignored, so one failing controller does
+			// not stop the other from disconnecting or the window from being disposed.
 			try {
 				this.getMServerController().disconnect();
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "M server controller disconnect failed", e);
 			}
 			try {
 				this.getITCServerController().disconnect();
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "ITC server controller disconnect failed", e);
 			}
 			this.dispose();
+			LOGGER.fine("Status window disposed");
 		}
 	}
 
@@ -284,7 +308,12 @@
 
 			// Lanzamos el MenuListener
 			MenuListener listener = getMenuListener();
-			if (action != null && listener != null && listener != null) {
+			if (action == null) {
+				LOGGER.fine("Ignoring action from unnamed or unsupported source "
+						+ actionEvent.getSource().getClass().getName());
+			} else if (listener == null) {
+				LOGGER.fine("No menu listener set for action " + action);
+			} else {
 				listener.menuSelection(action);
 			}
 		}
@@ -394,8 +423,14 @@
 				// Calculamos
 				x = jFrame.getX() + (jFrame.getWidth() - w) / 2;
 				y = jFrame.getY() + (jFrame.getHeight() - h) / 2;
+				LOGGER.fine("Centring status window over parent frame at " + x + "," + y);
+			} else {
+				LOGGER.fine("No parent frame, using requested location " + x + "," + y);
 			}
 			// Vamos a cuadrar limites minimos
+			if (x < 0 || y < 0) {
+				LOGGER.fine("Clamping negative status window location " + x + "," + y + " to 0");
+			}
 			if (x < 0) {
 				x = 0;
 			}
